The upgrade export gives the web side no account of what it actually carried. Secure-store entries whose values are not strings are dropped silently, so the app cannot warn the user that something will not make it across. There is also no way to check an export without writing it. Callers need the export to report how many secrets went in, which keys were left out and how large the result is. They also need to be able to ask for the same report without anything being written. Existing calls must keep resolving with "ok" as they do now.

Today exportForUpgrade reads "json" from the call, rejects at once with BAD_REQUEST when it is missing, and otherwise queues runExport on the single-threaded executor. runExport parses the JSON and insists that "v" is exactly 1. It replaces any "secrets" key with the map from secrets(), turns the object into UTF-8 bytes, passes them to MigrationExport.write and resolves with nothing but ok set to true. secrets() opens SecurePrefs with the loaded key alias, walks getAll() and keeps only entries whose value is a String. The rest are discarded with no trace.

That silent discard is the real gap. A store can hold a boolean, an integer or a string set next to the string secrets. Once the upgrade runs, those entries are gone, and the web side was told only that the export succeeded. The bridge has nothing to show the user, and nothing to base a decision on about whether to proceed. The second half of the need follows from the first. A report is most useful before the blob is committed, so the caller should be able to ask for it without anything being written.

I want secrets() to return two things: the string map that goes into the export, and the keys it left out. A small private static holder class, SecretsSnapshot, with a values map and a skipped list, does this plainly. The method stays private, so its return type can change without touching anything outside the class. The loop keeps its instanceof String test. The else branch now records the key instead of ignoring it. I sort the skipped keys with Collections.sort because getAll() probably returns a hash map, and a report whose order changes from run to run is awkward to show or to test. SharedPreferences keys are not null, so sorting them is safe.

The other shape the code suggests is to throw when a non-string value turns up. But the existing comment says plainly that such values are dropped from the export, and turning that into a failure would block upgrades that work today. Reporting keeps the behaviour and adds the information. I also considered sending the skipped values themselves, but the keys are enough to explain what is missing. Keeping values out of the result means nothing stored securely leaks into the call result.

runExport gains a dryRun parameter. Parsing, the version check, the secrets lookup and building the bytes all still happen on both paths. Only the MigrationExport.write call sits behind if (!dryRun). The preview then reflects exactly what a real run would write, including the rejection for an unknown version, and bytes.length is the true size of the blob that would be stored. The resolve grows from a single "ok" to ok, written, secretCount, skippedSecrets and bytes. "ok" stays true on success, so a caller that only checks that field sees no difference. The failure path through catch is untouched: the same messages, the same "ERROR" code, the same exception.

secretCount is the size of the map that actually goes under "secrets". It is not the number of entries the loop accepted, so it matches the exported object even if SecretEntries.toMap probably collapses something. skippedSecrets goes in as an org.json JSONArray built from the sorted list. JSObject's put accepts it directly, so no hand conversion is needed.

In exportForUpgrade I read the flag with call.getBoolean("dryRun", false) wrapped in Boolean.TRUE.equals. A missing flag, an explicit false, or a value of the wrong type all come out as a normal run, and nothing ever unboxes a null. The null check on "json" stays where it is and still rejects before anything is queued, for dry runs too.

Take a store holding "token" mapped to "abc" and "count" mapped to the integer 3, and a call with json set to {"v":1}. Under the present code the blob {"v":1,"secrets":{"token":"abc"}} is written, the call resolves with only ok true, and "count" has vanished unnoticed. Under the new code the same blob is written. The call resolves with ok true, written true, secretCount 1, skippedSecrets holding "count", and bytes 33, which is the length of that UTF-8 string whatever order the keys are printed in. With dryRun true and the same input, the result is identical except that written is false and MigrationExport.write is never called. With json {"v":2} and dryRun true, the call is still rejected with "unknown export version".

Some comments have to follow. The header comment says the bytes are handed to MigrationExport.write, and the runExport javadoc says it writes the blob; both now need to mention the dry run and the summary. The comment about dropped values needs to say they are reported by key. The note about exports running one at a time applies equally to dry runs, since they go through the same queue, and that ordering is worth keeping. A preview queued behind a real export then reads the store after that export has finished.

New imports are java.util.Collections and java.util.List for the holder and the sort, and org.json.JSONArray for the result. The Capacitor plugin name and the method name stay the same. The stored export format is unchanged, because the bytes handed to write are built exactly as before.

A test should pin down several things. A store mixing string and non-string values yields the sorted skipped keys and the right count. A dry run never reaches MigrationExport.write yet reports the same bytes value as a real run on the same input. A call without dryRun still resolves with ok true and written true. Version rejection still happens on the dry-run path. Finally, an empty store gives secretCount 0 and an empty skippedSecrets rather than a missing field.

@@ -1,9 +1,11 @@
 /*
  * Exposes one Capacitor method that checks a JSON export from the web side, adds this install's
- * string secrets under "secrets" and hands the UTF-8 bytes to MigrationExport.write. The work runs
- * on a single-threaded executor, so exports run one at a time off the plugin-call thread. The call
- * is resolved or rejected from that thread. The executor is shut down when the plugin is
- * destroyed.
+ * string secrets under "secrets" and hands the UTF-8 bytes to MigrationExport.write, unless the
+ * call asks for a dry run. Either way the call resolves with a summary of what the export holds:
+ * the number of secrets, the keys left out because their values are not strings and the size in
+ * bytes. The work runs on a single-threaded executor, so exports and dry runs run one at a time
+ * off the plugin-call thread. The call is resolved or rejected from that thread. The executor is
+ * shut down when the plugin is destroyed.
  */
 package tech.brimefen.dorvavo.migrate;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,7 @@
 
 import kotlin.text.Charsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import prefs.SecurePrefs;
@@ -43,8 +48,27 @@
 public final class DorvavoMigratePlugin extends Plugin {
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
 
-    /** Runs on the queue: checks the export version, appends the secrets and writes the blob. */
-    private static void runExport(String json, DorvavoMigratePlugin plugin, PluginCall call) {
+    /** The string secrets to export and the keys of entries left out because they are not strings. */
+    private static final class SecretsSnapshot {
+        final Map<String, String> values;
+        final List<String> skipped;
+
+        SecretsSnapshot(Map<String, String> values, List<String> skipped) {
+            this.values = values;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * Runs on the queue: checks the export version, appends the secrets and, unless this is a
+     * dry run, writes the blob. Resolves with a summary of what the export holds.
+     */
+    private static void runExport(
+        String json,
+        boolean dryRun,
+        DorvavoMigratePlugin plugin,
+        PluginCall call
+    ) {
         try {
             JSONObject object = new JSONObject(json);
             // optInt returns 0 when "v" is missing or not numeric, so those inputs are rejected
@@ -52,13 +76,23 @@
             if (object.optInt("v") != 1) {
                 throw new IllegalArgumentException("unknown export version");
             }
+            SecretsSnapshot snapshot = plugin.secrets();
             // Replaces any "secrets" key the caller supplied.
-            object.put("secrets", new JSONObject(plugin.secrets()));
-            MigrationExport export = MigrationExport.INSTANCE;
-            Context context = plugin.getContext();
+            object.put("secrets", new JSONObject(snapshot.values));
             byte[] bytes = object.toString().getBytes(Charsets.UTF_8);
-            export.write(context, bytes);
-            call.resolve(new JSObject().put("ok", true));
+            // A dry run builds the same bytes but stops here, so nothing is written.
+            if (!dryRun) {
+                MigrationExport export = MigrationExport.INSTANCE;
+                Context context = plugin.getContext();
+                export.write(context, bytes);
+            }
+            JSObject result = new JSObject()
+                .put("ok", true)
+                .put("written", !dryRun)
+                .put("secretCount", snapshot.values.size())
+                .put("skippedSecrets", new JSONArray(snapshot.skipped))
+                .put("bytes", bytes.length);
+            call.resolve(result);
         } catch (Exception e) {
             String message = e.getMessage();
             call.reject(message == null ? e.toString() : message, "ERROR", e);
@@ -73,11 +107,16 @@
             call.reject("json is required", "BAD_REQUEST");
             return;
         }
-        queue.execute(() -> runExport(json, this, call));
+        // Missing, false or non-boolean values all mean a normal export.
+        boolean dryRun = Boolean.TRUE.equals(call.getBoolean("dryRun", false));
+        queue.execute(() -> runExport(json, dryRun, this, call));
     }
 
-    /** This install's secure-store entries whose values are strings. */
-    private Map<String, String> secrets() throws IOException, GeneralSecurityException {
+    /**
+     * This install's secure-store entries whose values are strings, with the sorted keys of the
+     * entries left out.
+     */
+    private SecretsSnapshot secrets() throws IOException, GeneralSecurityException {
         Context context = getContext();
         KeyAlias keyAlias = new KeyAlias(getContext());
         keyAlias.load();
@@ -85,14 +124,19 @@
             .open(context, keyAlias.getKeyAlias())
             .getAll();
         ArrayList<SecretEntry> list = new ArrayList<SecretEntry>();
+        ArrayList<String> skipped = new ArrayList<String>();
         for (Map.Entry<String, ?> entry : result.entrySet()) {
             Object value = entry.getValue();
-            // Values that are not strings are dropped from the export.
+            // Values that are not strings are dropped from the export but reported by key.
             if (value instanceof String) {
                 list.add(new SecretEntry(entry.getKey(), (String) value));
+            } else {
+                skipped.add(entry.getKey());
             }
         }
-        return SecretEntries.toMap(list);
+        // The store's iteration order is not stable, so the report is sorted.
+        Collections.sort(skipped);
+        return new SecretsSnapshot(SecretEntries.toMap(list), skipped);
     }
 
     @Override
